Sanction submission sends whatever record it is handed straight to the API. A blank username produces a request to an offenders path with an empty segment. A blank action, a zero or negative duration, or a permanent sanction that also carries a duration all go out as ordinary requests. The server can only reject these, or store nonsense, and the cause is hard to trace. Records that are internally inconsistent should be refused before any request is made, with a message naming the problem. Valid sanctions should be submitted exactly as they are today.

Today `submitSanction` URL-encodes `record.username()`, builds the body with `buildBody` and posts it. No check happens anywhere on that path. `buildBody` only decides what to leave out. A null or blank reason or moderator name is dropped, and a null `durationSeconds` is dropped. Every other value goes out as given. So a record with username "" is posted to "/wp-json/rt/v1/offenders//sanctions". A null username fails inside `URLEncoder.encode` with a bare NullPointerException that names no field.

Take a record with username "Steve", action "ban", `isPermanent` true and `durationSeconds` 3600. Today it becomes a POST to "/wp-json/rt/v1/offenders/Steve/sanctions" whose body holds both "is_permanent": true and "duration_seconds": 3600. What the server makes of that is anyone's guess. A duration of 0 is sent as "duration_seconds": 0, which is neither a real temporary sanction nor a permanent one. After the change the first record throws IllegalArgumentException with "a permanent sanction must not carry duration_seconds", and the second throws "duration_seconds must be positive, got 0". Neither sends a request. The same record with `isPermanent` false and a duration of 3600 passes and produces exactly the same body as before.

I want these checks in one static, package-private `validate(SanctionRecord)` that `submitSanction` calls before anything else. That way tests can exercise it without a backend, the same way `buildBody` can be tested on its own. I am deliberately not putting the checks into `buildBody`. That method is the pure record-to-JSON mapping, and its documented omission rules should stay as they are. Mixing rejection into it would also make body-shape tests depend on validity. `buildBody` keeps its current behaviour, and its Javadoc gains a sentence saying it does no validation and that `submitSanction` runs `validate` first.

The rules are kept to things that cannot be right whatever the server decides:
- A null or blank username.
- A null or blank action.
- A duration that is not strictly positive.
- A permanent sanction that carries a duration.

I do not require a duration for non-permanent sanctions, because warnings or kicks probably have neither. I also do not touch `externalSource` or `externalId`, whose null is documented as written as JSON null. Reason and moderator name stay optional. The duration is read through `Number.longValue()` so the check does not care which boxed type the record uses. Permanence is tested with `Boolean.TRUE.equals`, which works whether `isPermanent()` is a primitive or a boxed value.

The exception type matters for callers. The existing comment says errors surface as IOException, and the Javadoc only declares IOException. An invalid record is a caller bug, not a transport failure, and retrying it could never succeed. So IllegalArgumentException is the honest signal, and I document it with its own @throws line. I rewrite the comment near the return so it no longer claims that every error is an IOException. `SanctionSyncWorker` calls `submitSanction` from its outbox processing, and it still has to be checked how that worker treats an unchecked exception. Ideally it marks the entry as failed rather than retrying it or dying.

Nothing changes for valid records. Encoding stays the same, the path stays the same, the body fields and their order stay the same, and the returned `sanction_id`, or 0 when it is absent, is the same. The test that wires a `SanctionApiClient` against a local backend should keep passing as long as its records are consistent. That is worth confirming, since it probably builds a few sanctions by hand.

Tests should pin each rule on `validate` directly: blank username, null action, duration 0 and -5, and permanent with 3600, each with its exact message. They should also confirm that a permanent record with a null duration and a temporary record with 3600 pass. One test through `submitSanction` should assert that an invalid record causes no request to reach the backend at all.

@@ -23,16 +23,18 @@
      * @param record the sanction data
      * @return the created sanction_id, or 0 if the response has none
      * @throws IOException if the request fails
+     * @throws IllegalArgumentException if the record is inconsistent; no request is made then
      */
     public long submitSanction(SanctionRecord record) throws IOException {
+        validate(record);
         // Same form-to-path encoding as the offender lookup: a space becomes "%20" rather than
         // "+".
         String encoded = java.net.URLEncoder.encode(record.username(), java.nio.charset.StandardCharsets.UTF_8)
                 .replace("+", "%20");
         JsonObject body = buildBody(record);
         JsonObject response = doPost("/wp-json/rt/v1/offenders/" + encoded + "/sanctions", body);
-        // 0 stands for "no sanction_id in the response", not a failure. Errors surface as
-        // IOException.
+        // 0 stands for "no sanction_id in the response", not a failure. Request and API errors
+        // surface as IOException; records that fail validate() never get this far.
         return getLongOrZero(response, "sanction_id");
     }
 
@@ -40,6 +42,8 @@
      * reason and moderator_name are omitted when null or blank, and duration_seconds when null.
      * is_permanent, external_source and external_id are always sent, and a null String is written
      * as JSON null.
+     *
+     * <p>No validation happens here; {@link #submitSanction} runs {@link #validate} first.
      */
     static JsonObject buildBody(SanctionRecord record) {
         JsonObject body = new JsonObject();
@@ -58,4 +62,27 @@
         body.addProperty("external_id", record.externalId());
         return body;
     }
+
+    /**
+     * Rejects a sanction that is inconsistent in itself, so it fails locally instead of being
+     * posted. A temporary sanction without a duration is allowed, as are a missing reason and
+     * moderator name.
+     *
+     * @throws IllegalArgumentException naming the first inconsistent field
+     */
+    static void validate(SanctionRecord record) {
+        if (record.username() == null || record.username().isBlank()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (record.action() == null || record.action().isBlank()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
+        Number duration = record.durationSeconds();
+        if (duration != null && duration.longValue() <= 0) {
+            throw new IllegalArgumentException("duration_seconds must be positive, got " + duration);
+        }
+        if (Boolean.TRUE.equals(record.isPermanent()) && duration != null) {
+            throw new IllegalArgumentException("a permanent sanction must not carry duration_seconds");
+        }
+    }
 }
